The server socket returned by a server channel cannot be asked whether it is bound or closed: both standard queries throw UnsupportedOperationException. Code written against java.net.ServerSocket commonly checks these before using or shutting down a listener, so it breaks on this one. Both queries should give real answers with the usual ServerSocket meaning, including that a socket which was bound still reports bound after it is closed.

Both isBound() and isClosed() on the server socket throw UnsupportedOperationException with "Method not implemented", whatever the channel is doing. These are plain status questions, and the channel already has what is needed to answer them: canFinishBinding() knows when the conduit finishes binding, and the channel inherits isOpen(). A caller that guards its shutdown with a check such as "if not closed, close" gets a runtime exception today instead of a boolean.

The tempting answer for isBound() is to compare state with State.BOUND. That is wrong by the java.net.ServerSocket contract, where closing a socket does not clear its bound status. The state field holds a single value, so once it moves on to a closed value the fact that a bind succeeded is lost. I therefore keep a separate boolean, everBound, which starts false, turns true when a bind succeeds and is never reset. Setting it belongs in canFinishBinding(), right after finishBinding() returns, because that is the one spot here that knows the conduit succeeded. If finishBinding() throws an IOException, control goes to the catch block and the flag stays false.

For isClosed() I ask the channel's isOpen() rather than comparing state. canFinishBinding() assigns State.BOUND without looking at the earlier value, so a completion that arrives after a close could overwrite a closed state. The channel's own open flag cannot be turned back on, so it is the safer source. The socket is only a view of its channel, so the two ought to agree anyway.

Threading needs some care. The callback probably runs on a broker thread while the queries come from application threads, so everBound is volatile. I set it before psBindResult.set(null), so a thread released by that result already sees isBound() as true. While a bind is pending the answer is false, which is accurate: nothing is bound yet. If a close races with a completing bind, the socket may report both bound and closed, which is a legal combination for a ServerSocket.

Take a fresh socket: isBound() and isClosed() both throw now, and both return false afterwards. Take one that binds successfully and is then closed: both still throw now, while afterwards each returns true. A test should pin down those two cases, plus a failed bind, where isBound() stays false, and a channel closed without ever being bound, which gives false for bound and true for closed. It is also worth closing once through the channel and once through the socket, since both should lead to the same answer. The one difference a caller notices is a boolean where an exception used to come; the provider still constructs the channel with just itself as the argument, so nothing there has to change.

@@ -84,6 +84,12 @@
      * This channel's state.
      */
     private State state = State.UNBOUND;
+    /**
+     * True once a bind has succeeded, and never reset. Unlike the state, it survives closing, because a ServerSocket
+     * that was bound keeps reporting so after it is closed. Volatile, since it is set by the agent's callback and read
+     * by any thread that queries the socket.
+     */
+    private volatile boolean everBound = false;
 
 	/**
      * Constructor initializes provider ref, and instantiates agent and socket, not conduit (needs agent reference,
@@ -351,6 +357,7 @@
                 // State is updated before the future is set, so the thread released in bind() sees
                 // BOUND or BIND_FAILED when it checks.
                 state = State.BOUND;
+                everBound = true;
                 psBindResult.set(null);
             } catch (IOException e) {
                 state = State.BIND_FAILED;
@@ -612,19 +619,30 @@
         }
 
         /**
-         * This ServerSocket interface method is NOT supported.
+         * This ServerSocket interface method is supported.
+         *
+         * Returns true once a bind has succeeded, even if the socket has been closed since.
+         *
+         * @see java.net.ServerSocket#isBound()
          */
         @Override
         public boolean isBound() {
-            throw new UnsupportedOperationException("Method not implemented");
-        }
-
-        /**
-         * This ServerSocket interface method is NOT supported.
+            // A pending or failed bind does not count as bound.
+            return everBound;
+        }
+
+        /**
+         * This ServerSocket interface method is supported.
+         *
+         * Returns true once this socket's channel is closed, whether through the socket, the channel or the agent.
+         *
+         * @see java.net.ServerSocket#isClosed()
          */
         @Override
         public boolean isClosed() {
-            throw new UnsupportedOperationException("Method not implemented");
+            // The channel's open flag is used rather than the state, because a bind that finishes
+            // late may overwrite the state after a close.
+            return !PsServerSocketChannel.this.isOpen();
         }
 
     }
